The conversation list always shows every row of its cursor, so someone with many threads has to scroll to find one partner or one remembered message. Let the owner of the list narrow it by calling setSearchText on the adapter. Only conversations whose partner name, as shown in the row, or last message contains the text should remain, ignoring case and surrounding spaces, in their present order. Null or blank text brings every conversation back. The search must keep applying when a new cursor is swapped in. Without a search, the list behaves as it does today.

ThreadListCursorAdapter takes a context, a cursor and a delete listener, and that is all the state it holds. Nothing in it stands between the cursor and the list: row n on screen is row n of the cursor, because counting and positioning come straight from CursorAdapter. There is no way to ask for fewer rows short of giving it a different cursor, so a long list can only be scrolled. The two texts a person would search by, the partner and the last message, are both already read in bindView.

The obvious candidate is the filtering CursorAdapter already offers through getFilter. I decide against it because it expects a query provider that returns a new cursor, and it installs the result through changeCursor, which closes the old one. That would drag a database query into this class or its owner, and would replace the full cursor with a narrowed one. The rows are already in memory behind the cursor, so I prefer to leave it alone and decide which of its positions the list sees.

So the adapter keeps the search text in lower case plus a list of matching cursor positions, both null when nothing is searched for. getItem, getItemId and getView translate a list position into a cursor position and hand it to the superclass. CursorAdapter then moves the cursor and calls bindView exactly as before, so binding needs no knowledge of the search. The delete control probably takes its conversation id from that same cursor row, in which case it stays right under a search too.

The matching has to happen at the right moment. When a new cursor is swapped in, CursorAdapter calls notifyDataSetChanged itself, and a list view asks for the count as soon as it is notified. If I recomputed the matches after swapCursor returned, the list would first see old positions against the new data. Doing the work inside notifyDataSetChanged, before the superclass call, covers a swap, a changed search text and a plain refresh with one piece of code.

Losing the cursor is the other case. Then CursorAdapter signals invalidation instead of a change, so the matches are not recomputed and could still hold positions. The superclass count is zero while there is no valid cursor, so I take the smaller of that count and the number of matches. The list is then empty, as it is today without a cursor. The matching loop is bounded by the same superclass count, so it never touches a missing cursor when a search text is set before any data arrives.

What counts as the partner should be what the row displays, namely firstname, a space and lastname. I move that concatenation into one helper used by both bindView and the matching, so the two cannot drift apart, and a search may run across the space between the names. The displayed text stays the same. A message can be null, which setText accepts but toLowerCase would not, so a null text simply does not match.

Take a cursor with three rows: Red Fox with "See you Monday", Gray Owl with "The fox is out" and Blue Jay with "Thanks". Today the count is 3 whatever the user is looking for, and position 0 is always Red Fox. With the search text " FOX " the stored text becomes "fox", the matches are cursor positions 0 and 1, and the count is 2. With "owl" only cursor position 1 matches, so the count is 1 and list position 0 binds Gray Owl. Passing null or "   " resets the matches to null and the count is 3 again.

MessagesThreadListFragment builds the adapter with its activity, a cursor and itself as the listener, and that construction keeps working untouched. Until something calls setSearchText, the matches stay null and every position passes through unchanged. What still has to be checked before a search field is wired up is whether any click handling moves the adapter's cursor by list position directly. During a search such code should go through getItem, which applies the translation.

Tests should use a small in-memory cursor that includes an _id column, since CursorAdapter requires one. They should pin the three-row example above, a match that spans both names such as "red f", a null message, and a text that matches nothing and gives a count of zero. Two further cases matter most: swapping in another cursor during a search must give matches from the new rows, and swapping in null must give zero. For getItemId I would compare against the cursor's own ids, because a missed translation there would open the wrong conversation without any visible error.

@@ -16,6 +16,10 @@
 
 import com.telrivik.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One conversation a row: partner, last message, unread count and a delete control. The delete
  * button is not focusable, so taps on the rest of the row still reach the list.
@@ -31,6 +35,10 @@
 
     private LayoutInflater mInflater;
     private DeleteThreadListener mDeleteListener;
+    // Lower-case text being searched for, or null when every conversation is shown.
+    private String mSearchText;
+    // Cursor positions of the matching rows, in cursor order, or null when there is no search.
+    private List<Integer> mMatches;
 
     public ThreadListCursorAdapter(Context context, Cursor cursor, DeleteThreadListener listener) {
         // Passing false turns off automatic requery, so new data reaches the list only when the
@@ -38,6 +46,56 @@
         super(context, cursor, false);
         mInflater = LayoutInflater.from(context);
         mDeleteListener = listener;
+    }
+
+    /**
+     * Limits the list to conversations whose partner or last message contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every conversation again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mSearchText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched before the list is told, because it asks for the new count at once. A cursor
+        // swap comes through here too.
+        mMatches = null;
+        if (mSearchText != null) {
+            mMatches = new ArrayList<Integer>();
+            Cursor cursor = getCursor();
+            for (int i = 0; i < super.getCount(); i++) {
+                cursor.moveToPosition(i);
+                if (matches(partnerName(cursor))
+                        || matches(cursor.getString(cursor.getColumnIndex("message")))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        // The superclass counts zero without a valid cursor, even if old matches are still held.
+        return mMatches == null ? super.getCount() : Math.min(mMatches.size(), super.getCount());
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(cursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(cursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(cursorPosition(position), convertView, parent);
     }
 
     @Override
@@ -50,8 +108,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Holder holder = (Holder) view.getTag();
-        holder.partner.setText(cursor.getString(cursor.getColumnIndex("firstname")) + " "
-                + cursor.getString(cursor.getColumnIndex("lastname")));
+        holder.partner.setText(partnerName(cursor));
         holder.message.setText(cursor.getString(cursor.getColumnIndex("message")));
 
         int unread = cursor.getInt(cursor.getColumnIndex("unread_messages"));
@@ -72,6 +129,19 @@
         });
     }
 
+    private int cursorPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private boolean matches(String shown) {
+        return shown != null && shown.toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
+    private String partnerName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("firstname")) + " "
+                + cursor.getString(cursor.getColumnIndex("lastname"));
+    }
+
     class Holder {
         TextView partner;
         TextView message;
